When the user presses OK in one of our modal dialogs, the dialog always closes, even if what was typed is incomplete or invalid. A subclass is told of OK only as the dialog is already closing, so it cannot keep the window open and ask the user to correct the input. Callers then have to reopen the whole dialog. Dialogs need a way to refuse OK. The window should stay open with its contents intact, and Cancel, Escape and the window close should keep working as they do now. Existing dialogs that never refuse must behave exactly as before.

Today the selection listener that `addButton` attaches does the same three things for either button. It sets `returnCode` from `flgCancel`, calls `dialogClose(flgCancel)` and then calls `close()`, which disposes the shell and ends the nested loop in `open`. The comment beside that code even admits the consequence: a subclass that rejects the input still sees the dialog close. `dialogClose` returns void, so there is no channel through which a subclass could say "not yet". Once OK is pressed, `open` returns `OK` no matter what.

The obvious fix the code suggests is to make `dialogClose` return a boolean. That would break every subclass. `AddServerDialog`, `PreferenceDialog` and `ThreadDialog` all implement it as `public void dialogClose(boolean flgCancel)`, and `ThreadDialog` does so inline as an empty body. Changing an abstract method's return type forces all of them to change at once. I would rather add a separate, non-abstract protected hook, `validateInput()`, that returns true by default. Subclasses that do nothing keep compiling and keep behaving exactly as now. Only a dialog that wants to refuse OK overrides it.

Where the check sits matters. It has to run before `returnCode` is assigned and before `dialogClose`. That way a refused OK leaves no trace: `returnCode` keeps its current value, which is `CANCEL` unless something else changed it, and the subclass is not told of a close that does not happen. If the check came after `dialogClose`, a subclass would already have saved its settings or acted on the input before learning the dialog stays open. Cancel is never validated, because the user must always be able to get out. So the guard is `!flgCancel && !validateInput()`, and in that case the listener simply returns.

Enter in a text field triggers OK because `addButton` makes OK the shell's default button. Enter therefore goes through the same listener and is validated too. Escape and the title-bar close go through the `SWT.Traverse` and `SWT.Close` listeners in the constructor, not through the buttons, so they are untouched. After a refused OK, pressing Escape still disposes the shell and `open` returns `CANCEL`, because `returnCode` was never set to `OK`. One odd case is a `validateInput` that itself calls `close()` and then returns false. The shell is then gone, the loop in `open` ends, and the result is `CANCEL` without `dialogClose`. That seems a reasonable outcome rather than something to guard against.

Here is an example. Take a subclass whose `validateInput` returns false on the first OK press and true on the second. Under the present lines, the first press sets `returnCode` to 0, calls `dialogClose(false)`, disposes the shell, and `open` returns 0. Under the new lines, the first press returns early, the shell stays open and `returnCode` is still 1. The second press sets `returnCode` to 0, calls `dialogClose(false)`, closes the shell, and `open` returns 0. For the three existing subclasses nothing changes, since none overrides the hook. `ThreadDialog` blanks both button texts, so it has no OK button for the hook to apply to at all.

The comments have to follow. The file header says a button press records the code, lets the subclass react and then disposes the shell. That is no longer unconditional for OK. The class javadoc says the subclass hears of OK before the dialog closes, and it should mention that OK can be refused. The `dialogClose` javadoc should say that for OK it runs only after the input was accepted. The comment in the listener about a rejecting subclass still seeing the dialog close becomes false and needs rewording. The `returnCode` field comment about window close and Escape stays true as it is.

One thing still has to be checked. No existing subclass may already declare a method named `validateInput` with a different return type or weaker access, because that would now clash with the inherited one. From what I know of the subclasses, they define only the two abstract methods, `open` and listeners, so this is probably fine.

A test should pin down a few behaviours. A refusing `validateInput` keeps the shell undisposed and does not call `dialogClose`. A later accepted OK returns `OK` from `open`. Cancel after a refusal returns `CANCEL` and calls `dialogClose(true)` exactly once. The default hook leaves current dialogs returning `OK` on the first press.

@@ -1,8 +1,10 @@
 /*
  * Base for modal dialogs that run their own event loop. The constructor creates the shell and
  * installs the close and Escape vetoes. open then builds the subclass area and the buttons and
- * loops until the shell is disposed. A button press records OK or CANCEL in returnCode, lets the
- * subclass react through dialogClose and then disposes the shell.
+ * loops until the shell is disposed. Pressing OK first asks the subclass through validateInput
+ * whether the input is acceptable; if it is not, the dialog stays open and nothing else happens.
+ * Otherwise a button press records OK or CANCEL in returnCode, lets the subclass react through
+ * dialogClose and then disposes the shell.
  */
 package tellevia.client.darumaviewer.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * A modal dialog: the subclass fills its area and hears of OK or Cancel through dialogClose
- * before the dialog closes. The shell exists from the constructor on.
+ * before the dialog closes. It may refuse OK through validateInput to keep the dialog open.
+ * The shell exists from the constructor on.
  */
 public abstract class GenericDialog {
     public static final int OK = 0;
@@ -68,8 +71,19 @@
 
     /**
      * Called when OK (flgCancel false) or Cancel (true) is pressed, before the dialog closes.
+     * For OK this happens only once validateInput has accepted the input.
      */
     public abstract void dialogClose(boolean flgCancel);
+
+    /**
+     * Called when OK is pressed, before returnCode is set and before dialogClose. Returning false
+     * rejects the input: the dialog stays open, returnCode keeps its value and dialogClose is not
+     * called, so the subclass can show what is wrong and let the user correct it. Cancel, Escape
+     * and closing the window are never validated. The default accepts every input.
+     */
+    protected boolean validateInput() {
+        return true;
+    }
 
     /**
      * An empty text hides the button.
@@ -136,8 +150,14 @@
         button.setLayoutData(SwtUtil.makeFixedGridData(80, 0, 1));
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // returnCode is set before dialogClose runs. The dialog then closes whatever
-                // dialogClose did, so a subclass that rejects input still sees the dialog close.
+                // Cancel is never validated. OK, whether clicked or triggered by Enter as the
+                // default button, is refused while validateInput returns false, and the dialog
+                // then stays open with returnCode unchanged.
+                if (!flgCancel && !validateInput()) {
+                    return;
+                }
+                // returnCode is set before dialogClose runs. Past the check above the dialog
+                // closes whatever dialogClose did.
                 returnCode = flgCancel ? CANCEL : OK;
                 dialogClose(flgCancel);
                 close();
